Other screens can only launch the glycometabolism list, so a user who wants to record a value must land there first and then use the menu. Let a caller launch the list with the post screen already open, while keeping ordinary launches unchanged.

Today createIntent builds a bare Intent for GlycometabolismActivity, and the block that runs when savedInstanceState is null only puts a GlycometabolismFragment into R.id.content. As the header says, the post screen opens from the menu or when the view model emits a selected id. An entry point meant for recording a value therefore has no way to say so, and the user needs an extra step on the list.

A caller could start PostGlycometabolismActivity directly, but then the list would not be underneath, and going back would skip it. I prefer to let the list activity open the post screen itself, with the same POST_DATA_ID and request code that the menu uses. The header says that reload() is called when the post screen returns, so a launch through that request code should refresh the list as well. I add a separate createPostIntent rather than a parameter on createIntent, because AllDataFragment calls createIntent with only a context, and a Java test does the same through Companion. A Kotlin default argument alone would not keep that Java call compiling.

The main edge case is recreation. The Intent keeps its extra across a rotation, so checking the extra on every onCreate would stack a second post screen. Putting the check inside the savedInstanceState == null block avoids this. The fragment is still committed first, so the list is there when the user goes back.

With an intent from createIntent, the extra is absent, getBooleanExtra returns false, and only the list appears, as now. With an intent from createPostIntent, the extra is true, and the first onCreate also starts the post screen with id 0. A test should pin down both launches, and should check that recreating the activity from saved state starts nothing further. The header and the POST_DATA_ID comment both describe when the post screen opens, so they need to mention the launch case too.

@@ -1,6 +1,7 @@
 /*
  * Hosts the glycometabolism list screen by putting a GlycometabolismFragment into the content
- * container. It opens PostGlycometabolismActivity from the menu, or whenever the shared
+ * container. It opens PostGlycometabolismActivity from the menu, at launch when the intent asks
+ * for it, or whenever the shared
  * GlycometabolismMyDataViewModel emits a selected item id. The view model is fetched with this
  * activity as owner, so the fragment, which asks with its activity, gets the same instance. When
  * the post screen returns, reload() is called on it and the fragment's observers refresh the list.
@@ -23,10 +24,17 @@
 
     companion object {
         fun createIntent(context: Context) = Intent(context, GlycometabolismActivity::class.java)
+        /**
+         * Launches the list with the post screen already open on top of it, so that going back
+         * from the post screen leads to the list.
+         */
+        fun createPostIntent(context: Context): Intent =
+            createIntent(context).putExtra(EXTRA_OPENS_POST, true)
+        private val EXTRA_OPENS_POST: String = "opens_post"
         private val TRACKING_NAME: String = "MY_DATA_GLYCOMETABOLISM"
         /**
-         * Id passed to the post screen when it is opened from the menu, unlike a row tap, which
-         * passes that row's own id.
+         * Id passed to the post screen when it is opened from the menu or at launch, unlike a row
+         * tap, which passes that row's own id.
          */
         private val POST_DATA_ID = 0
     }
@@ -54,6 +62,11 @@
         if (savedInstanceState == null) {
             val fragment = GlycometabolismFragment.newInstance()
             supportFragmentManager.beginTransaction().replace(R.id.content ,fragment).commit()
+            // The intent keeps its extra, so checking it here stops a recreated activity from
+            // opening the post screen a second time.
+            if (intent.getBooleanExtra(EXTRA_OPENS_POST, false)) {
+                startActivityForResult(PostGlycometabolismActivity.createIntent(this, POST_DATA_ID), REQUEST_CODE_POST_GLYCOMETABOLISM)
+            }
         }
     }
 
